The methods that the pair type derives from its two elements are harder to read than their logic warrants. Equality sits in a nested else chain and ends in a negated condition that picks between false and true, and the comparison is one long wrapped expression. The element accessors are interleaved with the entry methods that forward to them, and self-calls are written in two styles. Please simplify these methods so each rule can be read directly. This is a readability cleanup only: results, signatures, overridability and the text output must stay exactly as they are for every caller and subclass.

The rules in this class are small, but the code makes a reader work to recover them. The clearest case is equals. It returns true for the same instance, returns false for anything that is not a Map.Entry, and otherwise evaluates "key differs or value differs" and maps that to false, with true as the other branch. To confirm that this means "both sides match", I have to undo two negations and a reversed ternary, all inside the third arm of an if/else chain whose earlier arms already return.

I want the last step to state the rule positively: the keys are equal and the values are equal. By De Morgan this is the same condition. The evaluation order also holds. Today a differing key makes the first operand of the or true, so the values are never read; with an and, a differing key makes the first operand false and the values are again never read. That matters slightly because getValue can be overridden and an element's own equals can be arbitrary code.

Take a pair of "a" and 1 compared with a HashMap entry of "a" and 2. Under the present lines the key part gives !true, the value part gives !false, the or is true, and the ternary yields false. Under the new lines it is true && false, which is false. Against an entry of "a" and 1, the present lines compute false || false and select true, while the new ones compute true && true. A null on either side still goes through Objects.equals, so two null keys match and a null against "a" does not.

I am keeping the identity check at the top. It could look redundant, since Objects.equals already treats identical references as equal, but it would only be redundant if both accessors returned the same object on each call. Nothing in an abstract accessor promises that, and dropping the check would also make self-comparison read both sides. With early returns, the two guards become flat statements and the comment about accepting any Map.Entry sits directly above the cast and comparison it explains.

In compareToEntry the logic is fine but the layout is not. The construction is wrapped in parentheses it does not need, and both append calls and the final toComparison run together on one line. Giving each step its own line makes the order visible, and the order is what the comment above the method is about: left is offered before right. The arguments and their static types are unchanged, so the same append overload is selected. NullSentinel calls this method after casting its argument to AbstractPair, so the name, parameter type and return type have to stay as they are.

The accessors are a matter of arrangement. At present getKey comes first, then the abstract getLeft, then getValue, then the abstract getRight, so the part a subclass must supply is threaded between the parts it inherits. I would rather put getLeft and getRight together, each with a short comment, followed by the two entry methods that forward to them. Declaration order has no effect on dispatch. I am leaving getKey final and getValue open, because making getValue final could break a subclass that overrides it, and a readability cleanup is no reason to take that risk.

Since getValue stays overridable, hashCode and equals must keep calling getKey and getValue rather than moving to getLeft and getRight. Switching them would look tidier, but for a subclass with its own getValue it would change the results. So hashCode only loses its this qualifiers. For "a" and 1 it is 97 ^ 1, which is 96, both before and after, and the comment about the Map.Entry convention remains accurate.

The format method builds an Object array by hand to pass to String.format, which already takes varargs. Passing the two accessor results directly produces the same two-element array. The familiar trap, where a lone null or a lone array is taken as the whole argument list, cannot occur with two separate arguments. In toString I replace the mix of string and character literals with plain strings. I considered routing it through format with a pattern, but an element implementing Formattable would then print differently, so concatenation stays, and "a" with 1 still gives (a,1).

I also considered giving the class real type parameters, since the raw Object returns are awkward. That reaches well beyond this cleanup: ErrorContext casts getKey to CharSequence and String, and NullSentinel overrides compareTo with an Object parameter, which could clash with a parameterised Comparable. It deserves to be judged separately, so every signature remains as it stands.

A test should pin the behaviour rather than the shape. I would check equality against a HashMap entry with the same key and value, with only the key different, with only the value different, and with nulls on each side, plus a non-entry object. A small subclass overriding getValue would confirm that equals and hashCode still follow it. One assertion each for the hash of 96, the (a,1) text, and a format pattern that uses both elements covers the rest.

@@ -35,7 +35,10 @@
      * is offered first and the right comparison second.
      */
     public int compareToEntry(AbstractPair abstractpair) {
-        return (new ReflectiveCompareBuilder()).append(getLeft(), abstractpair.getLeft()).append(getRight(), abstractpair.getRight()).toComparison();
+        return new ReflectiveCompareBuilder()
+                .append(getLeft(), abstractpair.getLeft())
+                .append(getRight(), abstractpair.getRight())
+                .toComparison();
     }
 
     @Override
@@ -48,44 +51,51 @@
     public boolean equals(Object o) {
         if(o == this) {
             return true;
-        } else if(!(o instanceof Map.Entry)) {
+        }
+        if(!(o instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry)o;
-            // Accepts any Map.Entry, so a pair equals, for example, a HashMap entry with an equal
-            // key and value. Objects.equals lets either side be null.
-            return !Objects.equals(getKey(), entry.getKey()) || !Objects.equals(getValue(), entry.getValue()) ? false : true;
         }
+        // Accepts any Map.Entry, so a pair equals, for example, a HashMap entry with an equal
+        // key and value. Objects.equals lets either side be null.
+        Map.Entry entry = (Map.Entry)o;
+        return Objects.equals(getKey(), entry.getKey())
+                && Objects.equals(getValue(), entry.getValue());
     }
 
     public String format(String format) {
-        return String.format(format, new Object[]{getLeft(), getRight()});
+        return String.format(format, getLeft(), getRight());
+    }
+
+    /**
+     * The left element of the pair. getKey passes it on as the entry key.
+     */
+    public abstract Object getLeft();
+
+    /**
+     * The right element of the pair. getValue passes it on as the entry value.
+     */
+    public abstract Object getRight();
+
+    @Override
+    public final Object getKey() {
+        return getLeft();
     }
 
     @Override
-    public final Object getKey() {
-        return this.getLeft();
+    public Object getValue() {
+        return getRight();
     }
-
-    public abstract Object getLeft();
-
-    @Override
-    public Object getValue() {
-        return this.getRight();
-    }
-
-    public abstract Object getRight();
 
     @Override
     public int hashCode() {
         // XOR-ing the key hash with the value hash matches the Map.Entry convention, which keeps
         // equals and hashCode consistent with other entry types. A null side contributes 0.
-        return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public String toString() {
         // For a left value of "a" and a right value of 1, this yields (a,1).
-        return "(" + this.getLeft() + ',' + this.getRight() + ')';
+        return "(" + getLeft() + "," + getRight() + ")";
     }
 }
